The POST test's recorder is only safe when every callback really runs on the main looper, which is the one thing it is meant to check. A stray callback on a worker thread could be missed. Also, the 500 response's thread is never checked.

The `Recorder` keeps its events in a plain `ArrayList` and its flag in a plain `boolean` that `record` updates with `&=`. The polling loop in `post` reads `events.contains("finish")` from the test thread. When the client behaves, every callback runs on the main looper, which the test thread drains itself, so nothing is shared. The trouble is the case the recorder exists to catch. If a callback runs on a worker thread, it writes the list and the flag with no happens-before edge to the test thread. The loop may never see "finish" and spin through all 500 rounds, or an assertion may read a stale `onMainThread` of true. The `&=` is also a read-modify-write. A main-looper callback and an off-thread callback could both read true, and the main-looper one could write true back over the other's false.

I wrap the list with `Collections.synchronizedList`, which is already available through the existing `Collections` import, so `add` and `contains` share one lock. I make the flag `volatile` and only ever assign false to it, so no update can be lost. I prefer this over making `record` alone synchronized, because the reads in `post` and in the assertions happen outside `record` and would still race. The flag is written before the event is added under the list's lock. So once the test thread sees "finish", it also sees any false written by that callback.

The second gap is in the test itself. Its name promises main-looper delivery for answers and failures, and it checks `ok.onMainThread` and `refused.onMainThread`. It never checks the 500 answer, which goes through `onSuccess` with status 500. I add that assertion so that answers with an error status are held to the same rule.

Example: a client that posts the 200 case correctly but calls `onFinish` on its worker thread. Today, "finish" may never become visible to the loop. If it does, `onMainThread` can still read true. With the change, the test thread sees "finish" and reads false. The 500 case delivered entirely off the looper currently passes, and with the change it fails. Behaviour on a correct client is unchanged, and the event strings and order stay as they are.

@@ -42,14 +42,21 @@
 
     /** Records each callback with the thread it ran on. */
     private static class Recorder extends AsyncHttpResponseHandler {
-        final List<String> events = new ArrayList<>();
         /**
-         * Starts true and stays false once any callback ran off the main looper.
+         * Synchronized because a misbehaving client may call back on a worker thread while the
+         * test thread polls for "finish".
          */
-        boolean onMainThread = true;
+        final List<String> events = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Starts true and stays false once any callback ran off the main looper. Volatile and only
+         * ever set to false, so an off-thread callback cannot be missed or overwritten.
+         */
+        volatile boolean onMainThread = true;
 
         private void record(String event) {
-            onMainThread &= Looper.myLooper() == Looper.getMainLooper();
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                onMainThread = false;
+            }
             events.add(event);
         }
 
@@ -110,6 +117,8 @@
             Recorder error = post(base + "/broken", Collections.emptyMap());
             // A 500 response still goes to onSuccess with its status, not to onFailure.
             assertEquals(List.of("success 500 POST ", "finish"), error.events);
+            // Answers with an error status are delivered on the main looper too.
+            assertTrue(error.onMainThread);
         } finally {
             server.stop(0);
         }
